The six money inputs on the demand expenses screen each repeat the same setup: look up a MoneyInputView, allow no fraction digits, then forward text changes to the presenter. The rule that these fields accept whole amounts only is therefore written six times, and a new or edited field can miss it without anyone noticing. State that rule in one place, so each field declares only its view id and the presenter call that belongs to it. Behaviour must stay the same: same views, same whole-amount limit, and same presenter method for each field.

The fragment declares six MoneyInputView properties: rentExpenses, otherExpenses, loanExpenses, mortgageExpenses, creditCardExpenses and overdraftExpenses. Each one goes through findView with an explicit type argument, calls setNumberOfFractionDigits(0) and then adds a text change listener. Only the view id and the presenter method differ between them. The type argument and the fraction-digit call are copies, and they blur the part that matters, which is the pairing of a field with its presenter method.

The cost is more than length. Whole amounts are a rule of this form, yet the code expresses it as a habit repeated in six blocks. If someone adds a seventh field and forgets the call, or changes the digit count in five blocks out of six, everything still compiles and one input behaves differently from its neighbours. I want the rule to sit in a single private function, wholeAmountInput, that every money field has to use.

The function takes the view id and a configure block. It calls findView<MoneyInputView>, sets the fraction digits to 0 and then runs configure with the same view. Each property keeps its by delegation and its own addTextChangeListener line. I let the return type be inferred from findView, so the delegate each property receives is exactly what findView returns today, and this class does not have to spell out that type. The function is private and nothing outside the class needs it.

A tighter version would pass only the text handler and move addTextChangeListener into the function as well. I decide against it because the function would then have to declare the type of the listener's argument, which today is inferred at each call and would have to be checked in MoneyInputView. It would also invite references such as presenter::setIncome at the declaration. Such a reference evaluates presenter while the fragment is being constructed, probably before injection has assigned it. With the configure block, presenter is still read only when the text changes.

Another option is to leave the declarations plain and loop over the six fields in a lifecycle method to set the digits. That separates the rule from the declaration, so a new field could still be left out of the loop, and it moves the moment at which the limit is applied. Keeping the setup inside the findView block avoids both problems.

Take the rent field as an example. Today the block for R.id.rent_expenses calls setNumberOfFractionDigits(0) and then adds a listener, so when the user enters 1500 the listener hands its value to presenter.setIncome. With the new function the same view gets the same 0, then configure adds the same listener, and 1500 reaches presenter.setIncome as before. For R.id.overdraft_expenses the chain still ends in presenter.setOtherExpenses. The order within each field, digits first and listener second, is unchanged.

The pairs need care, because the presenter method names do not follow the field names: loanExpenses feeds setLivingExpenses, mortgageExpenses feeds setLoanExpenses, and otherExpenses feeds setPartnerIncome. That looks odd, but renaming or swapping them would change what the presenter receives, so I carry every pair over exactly as it stands. The comment above the fields also has to change, since the fraction-digit call it explains no longer stands in each block. That explanation belongs on the function instead.

The expenses flow refers to the fragment only through DemandExpensesFragment::class.java, so it needs no adjustment. A test worth having would enter a distinct amount in each of the six inputs and check that exactly the matching presenter method receives it, since a swapped pair is the likeliest slip in a change like this. It should also check that each of the six inputs refuses a fractional part, which pins the shared rule for every field.

@@ -31,31 +31,25 @@
     @Inject lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     /**
-     * Each block configures the view found by its id. setNumberOfFractionDigits(0) allows only
-     * whole amounts, and the listener forwards each change to the presenter.
+     * Each block forwards the text changes of its own field to the presenter. The setup that all
+     * money fields share is in wholeAmountInput.
      */
-    private val rentExpenses by findView<MoneyInputView>(R.id.rent_expenses) {
-        it.setNumberOfFractionDigits(0)
+    private val rentExpenses by wholeAmountInput(R.id.rent_expenses) {
         it.addTextChangeListener { presenter.setIncome(it) }
     }
-    private val otherExpenses by findView<MoneyInputView>(R.id.other_expenses) {
-        it.setNumberOfFractionDigits(0)
+    private val otherExpenses by wholeAmountInput(R.id.other_expenses) {
         it.addTextChangeListener { presenter.setPartnerIncome(it) }
     }
-    private val loanExpenses by findView<MoneyInputView>(R.id.loan_expenses) {
-        it.setNumberOfFractionDigits(0)
+    private val loanExpenses by wholeAmountInput(R.id.loan_expenses) {
         it.addTextChangeListener { presenter.setLivingExpenses(it) }
     }
-    private val mortgageExpenses  by findView<MoneyInputView>(R.id.mortgage_expenses) {
-        it.setNumberOfFractionDigits(0)
+    private val mortgageExpenses by wholeAmountInput(R.id.mortgage_expenses) {
         it.addTextChangeListener { presenter.setLoanExpenses(it) }
     }
-    private val creditCardExpenses by findView<MoneyInputView>(R.id.credit_cards_expenses) {
-        it.setNumberOfFractionDigits(0)
+    private val creditCardExpenses by wholeAmountInput(R.id.credit_cards_expenses) {
         it.addTextChangeListener { presenter.setCreditExpenses(it) }
     }
-    private val overdraftExpenses  by findView<MoneyInputView>(R.id.overdraft_expenses) {
-        it.setNumberOfFractionDigits(0)
+    private val overdraftExpenses by wholeAmountInput(R.id.overdraft_expenses) {
         it.addTextChangeListener { presenter.setOtherExpenses(it) }
     }
     /**
@@ -161,5 +155,15 @@
         otherLoanExpensesDialogHolder.dismiss()
     }
 
+    /**
+     * Finds the money field with the given id. setNumberOfFractionDigits(0) allows only whole
+     * amounts, and configure then runs with the same view.
+     */
+    private fun wholeAmountInput(viewId: Int, configure: (MoneyInputView) -> Unit) =
+            findView<MoneyInputView>(viewId) {
+                it.setNumberOfFractionDigits(0)
+                configure(it)
+            }
+
     private companion object
 }
